Signing out of chat does not reliably win over a sign-in that is already under way. If the user logs out while the chat registration request is still pending, its answer logs the old account back into chat. If another account signs in while a logout is still finishing, restoreLogin can see the old session and skip the chat login. Chat logins and logouts should take effect one at a time, in the order they are asked for, and a logout should cancel any earlier sign-in. A logout asked for during a login may wait for that login to finish.

The chat session is changed from two sides. registerUser sends a request and, when the response has a positive status, calls loginChat, which hands the id straight to EMClient. logout also goes straight to EMClient. Both SDK calls report through an EMCallBack, so each takes effect some time after the method has returned. Nothing in these lines relates one call to the other, and both callbacks do little more than write to the log.

The first gap is the registration answer. The success lambda in registerUser checks response.status and nothing else. Suppose account 42 starts registering and the user logs out before the answer arrives. The logout goes to the SDK, then the positive answer comes in, and loginChat runs with the prefixed id of 42. The device now holds a chat session for an account that has signed out.

The second gap is in restoreLogin, which does its work only when isLoggedIn returns false. The comment in logoutAndClear already says that logout completes asynchronously. Suppose 42 signs out and 57 signs in while that logout is running. isLoggedIn probably still returns true for the session of 42, so restoreLogin does nothing for 57. The logout then completes, and 57 has no chat session until something calls restoreLogin again.

That second sequence is realistic. Both the account logout and the settings screen go through logoutAndClear, and the login and register presenters call restoreLogin. A quick switch of accounts on a slow network is enough to make them overlap.

The smallest remedy would be a check of the stored login flag inside the registration answer. It fails when another account has signed in meanwhile, because the flag is true again and the answer for 42 would pass. It also does nothing for a logout that overlaps a login already handed to the SDK. I prefer to record the logouts themselves and to let the manager run one SDK session call at a time.

For the registration answer a counter is enough. registerUser copies logoutCount before the request goes out, and loginChat compares that copy with the current value. In the first example the copy is 0 and the logout raises the counter to 1, so the answer for 42 is dropped. Without a logout both values are 0 and the login proceeds as it does today. Only logout raises the counter. If registerUser raised it too, a second request for the same account that failed would spoil a first one that succeeded.

For the SDK calls I need three more pieces of state. callRunning says that a login or logout has not reported back yet. logoutPending stays true from the moment a logout is asked for until it has succeeded or failed. queuedLogin holds the chat id that should be used next. runNextCall picks the next call from these, and finishCall clears the flags and calls runNextCall again.

A general queue of operations is not needed, because only one order can occur. A logout clears queuedLogin, so any id found there while a logout is pending was queued after that logout. Running the logout first and the login second therefore always matches the order of the requests. If two logins are waiting, the later one replaces the earlier one, which is right for a device that holds one session.

restoreLogin has to proceed when logoutPending is true, whatever isLoggedIn says. In the second example it now registers 57 at once. If the answer arrives while the logout of 42 is still running, the id of 57 waits in queuedLogin and is used when the logout reports back. If the answer arrives later, the login starts immediately. I read logoutPending before calling isLoggedIn, because the opposite order could see the old session first and then find the logout already over.

There is a visible consequence for logout. When a login is in progress, the logout no longer reaches the SDK at once but waits for the login callback. I accept the delay, because ending a session that is only half established leaves the result to timing. A second logout during a running one starts no second SDK call. It still raises the counter and clears queuedLogin, so it cancels whatever was asked for in between.

Failures must release the queue as well, so both onError methods call finishCall. After a failed login, a waiting logout still runs. After a failed logout, a waiting login is still attempted. If the SDK has kept the old session it will probably refuse that login, and the existing error log records it. I do not add a retry of the logout, since that would be a separate decision about push tokens and offline use. The scheme relies on every SDK call reporting exactly once, which still has to be checked for the SDK version in use.

The callbacks probably arrive on threads other than the caller's, so all of the new state is touched only under sessionLock. The calls to EMClient are made outside the lock, so a slow SDK method cannot block another thread that only wants to read a flag. In loginCallback, finishCall comes after the try block that loads conversations and groups. A queued logout therefore cannot start while they are still loading, and an exception caught there still releases the queue.

The two callback classes have to become inner classes, because they now call a method of the manager. They are private, so this affects nobody outside. The public signatures of registerUser, restoreLogin and logout stay as they are, so the present callers compile unchanged. The header comment describes when restoreLogin acts and when a registration leads to a login, so it needs new wording.

A test should replace the SDK client with a fake that holds its callbacks until told to fire them. It should pin down that a positive registration answer after a logout starts no login. It should also check that a restoreLogin during a running logout leads to a login after that logout reports, for success and for failure alike. A third case is a logout during a login: the SDK should see the logout only after the login callback, and nothing after that.

@@ -1,8 +1,10 @@
 /*
  * Ties the app's user data to the Hyphenate chat SDK through one shared instance. registerUser
  * asks the backend to register the account and, on a positive status, logs into chat with the
- * prefixed id. restoreLogin repeats this at start-up when the SDK has no session but stored flags
- * say the user is logged in. initEaseIm installs findUser as EaseUI's user provider, which
+ * prefixed id, unless a logout was asked for in between. restoreLogin repeats this when the SDK
+ * has no session, or is about to lose it to a logout, but stored flags say the user is logged in.
+ * Chat logins and logouts are handed to the SDK one at a time, in the order they were asked for.
+ * initEaseIm installs findUser as EaseUI's user provider, which
  * resolves names and avatars from the contacts list filled by setContacts, from currentUser, or
  * from the stored profile of the signed-in account.
  */
@@ -47,7 +49,23 @@
         fun getInstance(): ChatUserManager = get()
     }
 
-    private class loginCallback : EMCallBack {
+    // Chat logins and logouts may report back on other threads, so the session state below is read
+    // and written only under this lock.
+    private val sessionLock = Any()
+
+    // True from the moment a login or logout is handed to the SDK until its callback reports back.
+    private var callRunning = false
+
+    // True from the request for a logout until that logout has succeeded or failed.
+    private var logoutPending = false
+
+    // The chat id to log in with once the running call and any pending logout are over.
+    private var queuedLogin: String? = null
+
+    // Counts the logouts asked for, so that an older registration answer can be recognised.
+    private var logoutCount = 0
+
+    private inner class loginCallback : EMCallBack {
         override fun onSuccess() {
             ALog.d("EaseMob", "login success!")
             try {
@@ -58,22 +76,26 @@
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
+            finishCall(false)
         }
 
         override fun onProgress(progress: Int, status: String) {}
         override fun onError(code: Int, message: String) {
             ALog.d("EaseMob", "login fail:$message\ncode = $code")
-        }
-    }
-
-    private class logoutCallback : EMCallBack {
+            finishCall(false)
+        }
+    }
+
+    private inner class logoutCallback : EMCallBack {
         override fun onSuccess() {
             ALog.d("EaseMob", "logout success!")
+            finishCall(true)
         }
 
         override fun onProgress(progress: Int, status: String) {}
         override fun onError(code: Int, message: String) {
             ALog.d("EaseMob", "logout failed!")
+            finishCall(true)
         }
     }
 
@@ -93,8 +115,44 @@
         }
     }
 
-    private fun loginChat(userId: String) {
-        EMClient.getInstance().login(userId, userId, loginCallback())
+    /**
+     * Queues a chat login. logoutsSeen is the value of logoutCount when the sign-in began; if a
+     * logout has been asked for since then, the sign-in is out of date and is dropped.
+     */
+    private fun loginChat(userId: String, logoutsSeen: Int) {
+        synchronized(sessionLock) {
+            if (logoutsSeen != logoutCount) return
+            queuedLogin = userId
+        }
+        runNextCall()
+    }
+
+    /**
+     * Hands the next login or logout to the SDK unless one is still running. A logout clears
+     * queuedLogin, so a login found next to a pending logout was asked for later and runs second.
+     */
+    private fun runNextCall() {
+        // A null id stands for the pending logout.
+        val chatId: String? = synchronized(sessionLock) {
+            if (callRunning) return
+            val next = if (logoutPending) null else (queuedLogin ?: return)
+            if (next != null) queuedLogin = null
+            callRunning = true
+            next
+        }
+        if (chatId == null) {
+            EMClient.getInstance().logout(true, logoutCallback())
+        } else {
+            EMClient.getInstance().login(chatId, chatId, loginCallback())
+        }
+    }
+
+    private fun finishCall(wasLogout: Boolean) {
+        synchronized(sessionLock) {
+            callRunning = false
+            if (wasLogout) logoutPending = false
+        }
+        runNextCall()
     }
 
     fun findUser(userId: String): EaseUser? {
@@ -143,7 +201,11 @@
     }
 
     fun restoreLogin() {
-        if (!isLoggedIn()) {
+        // While a logout is pending the SDK may still report the old session, which says nothing
+        // about the account signed in now. The flag is read first: once it is false, no logout is
+        // under way and isLoggedIn can be relied on.
+        val loggingOut = synchronized(sessionLock) { logoutPending }
+        if (loggingOut || !isLoggedIn()) {
             // The login flag defaults to false and a missing profile falls back to an empty
             // UserRsp before its id is used.
             val loggedIn: Boolean = Hawk.get("login", false)
@@ -155,19 +217,30 @@
     }
 
     fun registerUser(userId: String) {
+        // Taken before the request goes out, so that a logout during the request is noticed.
+        val logoutsSeen = synchronized(sessionLock) { logoutCount }
         ensureRequest()
         mRequest
             .requestRaw(RetrofitApi.getInstance().retrofit.create(RegisterApi::class.java)
                 .register(), SuccessCallback<BaseResponse<Void?>> { _, response ->
                 if (response.status) {
                     // The chat id is the backend id with the same prefix findUser looks for.
-                    loginChat("qualeza$userId")
+                    loginChat("qualeza$userId", logoutsSeen)
                 }
             }, false)
     }
 
+    /**
+     * Ends the chat session and cancels every sign-in asked for earlier. A login already handed to
+     * the SDK is allowed to finish first; a logout already running is not started a second time.
+     */
     fun logout() {
-        EMClient.getInstance().logout(true, logoutCallback())
+        synchronized(sessionLock) {
+            logoutCount++
+            queuedLogin = null
+            logoutPending = true
+        }
+        runNextCall()
     }
 
     fun logoutAndClear() {
